When the PBRIDGE clock check fails, its error text leaves the user guessing. A disallowed 'McuSystemClockDivider2' is reported without its present value. An out-of-range frequency is called the "current value" of 'McuPBRIDGExClockFrequency', although it is computed from the clock source and the divider and may differ from what is configured. If no allowed divider can help, the error comes without a solving action and without explanation.

Make the descriptions state the offending divider, how the frequency comes about, and, when no divider fits, what to change instead. Result id, severity, marked elements and offered solving actions stay as they are.

The rule has two ways to fail, and both produce a description that is thinner than what the code knows at that moment. In the first, the divider is not contained in Constants.allowedDivs, and the text lists the allowed values and stops. In the second, the derived frequency lies outside the limits, and the text gives the two limits and a number. I want both texts to be sufficient for someone who reads only the validation message and not the rule.

The divider text is the simpler gap. With allowed dividers 1, 2 and 4 and a configured divider of 3, the present lines say "Allowed values for 'McuSystemClockDivider2' are 1, 2, 4." The 3 never appears, so the user has to open the element to find out what is wrong with it. The value is already in hand in mcuSysClockDiv2, and adding "(current value is 3)" costs nothing.

The frequency text is worse, because it is misleading. It reads "Value of 'McuPBRIDGExClockFrequency' has to be between" and then reports "current value is", followed by fclksysX. That variable is the result of a division, not the content of the parameter. If the parameter holds 80 MHz while the source and divider work out to 160 MHz, the message claims that the parameter's current value is 160 MHz. A user who opens it sees something else and has no clue where 160 comes from, or that the divider and the source are the things to look at.

So the new text keeps the first half, the parameter and its limits, and replaces the parenthesis with the calculation itself. Take a source of 160 MHz from PLL_0, divider 1 and limits of 0 and 80 MHz. Today the text ends in "between 0.0 and 80.0 MHz (current value is 160.0 MHz)." Afterwards it ends in "between 0.0 and 80.0 MHz, but 'McuSystemClockSelect' PLL_0 (160.0 MHz) divided by 'McuSystemClockDivider2' 1 gives 160.0 MHz." Every operand is there under the name the user knows from the configuration.

The source needs one special case. When fclkSourceParam is null, the rule works with a fixed 1.6E07 Hz, and no source element is attached to the result. A bare "16.0 MHz" in the text would send the user looking for a parameter that plays no part. I therefore build the source wording once, right after the frequency is determined, and write "fixed 16.0 MHz" in that case. Since it is a single string, both places that mention the source speak of it in the same way.

The third gap is silence. The loop adds a solving action only for an allowed divider whose resulting frequency fits the limits, and the comment above it says this also covers a disallowed divider. If nothing fits, the result goes out with a description and no action. Suppose PLL_0 runs at 400 MHz with the dividers and limits from before. The best available divider gives 100 MHz, which is still too high. The user reads that the frequency is out of range, tries the dividers by hand, and finds that none of them works. The rule has just established exactly that and does not tell.

For that case I add a sentence to the description. With the 400 MHz example it reads "With 'McuSystemClockSelect' PLL_0 (400.0 MHz) none of the allowed dividers (1, 2, 4) gives a frequency between 0.0 and 80.0 MHz." It then advises changing the frequency of the clock source or selecting another one. For the fixed source there is no frequency to change, so it only advises selecting another source. The limits are repeated on purpose, because after a divider error the first sentence does not mention them at all.

The order of work has to change for this. At present the description is flushed and set before the loop, and the loop then reuses the same message builder for the text of each action. Whether a divider fits is known only after the loop, so the description has to be set there. The unflushed description must not leak into the first action's text, so each action gets its own builder from MixedText.newBuilder(). Its content stays the rounded frequency followed by "MHz".

I considered running through the dividers in advance to decide whether one fits, and leaving the description where it is. That would repeat the range condition in a second place, and the explanation could drift away from the actions actually offered. A flag set beside addSolvingAction cannot disagree with them. The result object already takes erroneous elements before its description, so I expect it to accept solving actions before it as well. That is an inference, and it deserves a check when the rule is run.

The list of allowed dividers is now needed twice, so it moves into a small private helper with the same separator handling as before. The early exit for a valid configuration becomes a plain return when there are no erroneous elements, which means neither the hint nor the description is ever built for a passing check. ValidationFactory only constructs the rule with a project context, and the constructor is not touched.

I leave the numbers in the description unrounded. Rounding to three decimals, as the actions do, would make them prettier, but a frequency of 80000100 Hz against a limit of 80 MHz would then print as 80.0 and appear to satisfy the limit it violates. In an error text the exact figure matters more than its length.

Tests should pin the divider text with its current value, the frequency text with source and divider, and the wording for the fixed source. Two more cases matter: a source that no divider can fit, once with an allowed divider and once with a disallowed one, each expecting the extra sentence and no action. The counterpart is a failure with at least one fitting divider, where the extra sentence must be absent and the action text must hold only the frequency. Anything that compares the old descriptions literally will need its expectation adapted, which is the point of the change.

@@ -81,6 +81,18 @@
 	}
 
 	/***************************************************************************/
+	private static String getAllowedDivsText() {
+		// Each allowed divider is prefixed with ", " and the leading separator is cut, so
+		// dividers 1, 2, 4 give "1, 2, 4".
+		String allowedValues = "";
+		for(int allowedValue : Constants.allowedDivs) {
+			allowedValues += ", " + allowedValue;
+		}
+
+		return allowedValues.substring(2);
+	}
+
+	/***************************************************************************/
 	@Override 
 	protected void executeValidationForValidView(
 																final IModelTraverser.IValidTraverserView pathValues,
@@ -138,6 +150,12 @@
 		if(fclkSourceParam != null)
 			fclkSource = ((BigDecimal) fclkSourceParam.getValue()).doubleValue();	
 		else fclkSource = 1.6E07; // fixed 16 MHz when no clock source parameter applies
+
+		// Names the clock source in the messages. The fixed frequency is marked as such, because
+		// there is no parameter the user could look it up in.
+		final String sourceText = "'McuSystemClockSelect' " + selClk + " ("
+			+ (fclkSourceParam != null ? "" : "fixed ")
+			+ (fclkSource / 1E06) + " MHz)";
 			
 		final IFormulaExpressionAccess formulaExpressionAccess = this.getProjectContext().getService(IFormulaExpressionAccess.class);
 		// The limits are the min and max of the PBRIDGE parameter's float definition, evaluated
@@ -155,27 +173,22 @@
 		
 		// check valid range of McuSystemClockDivider2
 		if(!Constants.allowedDivs.contains(((BigInteger)mcuSysClockDiv2.getValue()).intValue())) {
-			// Each allowed divider is prefixed with ", " and the leading separator is cut, so
-			// dividers 1, 2, 4 give "1, 2, 4".
-			String allowedValues = "";
-			for(int allowedValue : Constants.allowedDivs) {
-				allowedValues += ", " + allowedValue;
-			}
-			
-			allowedValues = allowedValues.substring(2);
-
-			message.append("Allowed values for 'McuSystemClockDivider2' are " + allowedValues + ".");
+			message.append("Allowed values for 'McuSystemClockDivider2' are " + getAllowedDivsText()
+				+ " (current value is " + mcuSysClockDiv2.getValue() + ").");
 			validationResult.addErroneousCE(mcuSysClockDiv2.getElement());
 		} 
 		// else: check also frequency limits of PBridge (only if values for clock source and sysclk divider is valid) 
 		else if(fclksysX < lowerFreqLimit || fclksysX > upperFreqLimit) {
-			// Limits and the current value are shown in MHz; e.g. 80000000 Hz prints as 80.0.
+			// The checked frequency is derived and can differ from the configured parameter value, so
+			// the message shows how it comes about. Limits and frequencies are shown in MHz; e.g.
+			// 80000000 Hz prints as 80.0.
 			message.append("Value of 'McuPBRIDGExClockFrequency' has to be between "
 				+ (lowerFreqLimit / 1E06)
 				+ " and " + (upperFreqLimit / 1E06)
-				+ " MHz (current value is "
-				+ (fclksysX / 1E06)
-				+ " MHz).");
+				+ " MHz, but " + sourceText
+				+ " divided by 'McuSystemClockDivider2' " + mcuSysClockDiv2.getValue()
+				+ " gives " + (fclksysX / 1E06)
+				+ " MHz.");
 			
 			// Only the PBRIDGE parameter is marked erroneous; the clock selection, source
 			// frequency and divider are attached as related elements.
@@ -188,12 +201,12 @@
 		}
 
 		// No erroneous element means both checks passed, so nothing is reported.
-		if(!validationResult.getErroneousCEs().isEmpty()) {
-			validationResult.setIdSeverityDescription(
-					EValidationResultId.MCU_CLOCK_RANGE_PBRIDGE, EValidationSeverityType.ERROR, message.flushResult());
-		} else {
+		if(validationResult.getErroneousCEs().isEmpty()) {
 			return; // valid
 		}
+
+		// Stays false if no allowed divider can solve the problem.
+		boolean fittingDivFound = false;
 
 		// This also runs after a divider error, so a disallowed divider gets allowed replacements
 		// whose resulting frequency fits the limits.
@@ -213,11 +226,30 @@
 	    	// The rounding keeps three decimals, e.g. 160 MHz / 3 = 53.3333… MHz is shown as
 	    	// "53.333MHz".
 	    	setDivider.setTargetValueInfo(
-	        	message.append(fPllSysXinMhz).append("MHz").flushResult());
+	        	// own builder, as message still holds the description
+	        	MixedText.newBuilder().append(fPllSysXinMhz).append("MHz").flushResult());
 	    	validationResult.addSolvingAction(setDivider);
+	    	fittingDivFound = true;
 			}
 		}
 		
+		// Without a fitting divider there is no solving action, so the description has to tell
+		// what can be changed instead.
+		if(!fittingDivFound) {
+			message.append(" With " + sourceText
+				+ " none of the allowed dividers (" + getAllowedDivsText()
+				+ ") gives a frequency between "
+				+ (lowerFreqLimit / 1E06)
+				+ " and " + (upperFreqLimit / 1E06)
+				+ " MHz. "
+				+ (fclkSourceParam != null
+					? "Change the frequency of the clock source or select another clock source."
+					: "Select another clock source."));
+		}
+
+		validationResult.setIdSeverityDescription(
+				EValidationResultId.MCU_CLOCK_RANGE_PBRIDGE, EValidationSeverityType.ERROR, message.flushResult());
+
 		// A single result carries the description, the marked elements and all solving actions
 		// found.
 		getResultSink().reportValidationResult(validationResult);
